Each paper-list request in the exercise tab states its values twice, once for the endpoint URL and once for the service call. The two copies are independent: the stored user id is read separately for each, and the page size and category id are written out twice. One request can therefore carry two different users, or drift apart when someone changes a number. Every request should use a single value for both, while parameter names, order, current values and the public methods stay as they are.

All three methods in this class have the same shape. They fill a name/value list, pass it to ApiClient.resolveUrl, and then hand the same values to the service method as separate arguments. Nothing ties the two copies together. The user id comes from AppPreferences.requireInstance().getAppUserId() once when the list is built and again inside the request call. The page size "20" is typed twice in requestExercises, and the id "1" is typed twice in requestCategories.

The user id is the copy that can really go wrong at run time. Suppose the stored id is "41" when requestExercises builds its list and becomes "52" before the second read, because an account switch lands on another thread. Under the present lines the URL is resolved with app_user_id 41 while the service receives 52, so one request names two users. The window is narrow, but reading once costs nothing and closes it. With the new lines userId holds "41" and both places get it. The next call reads the preference again and picks up "52", so an id is never kept beyond the request that read it.

The literals cannot drift while the app runs, only when somebody edits them. Changing the page size in the list but not in the argument compiles cleanly and sends a request that contradicts itself, and a comment saying that both places use 20 does not prevent that. I give each literal a private constant, PAGE_SIZE and CATEGORY_LIST_ID, used on both sides. I keep them as strings because that is what BasicNameValuePair and the existing service arguments already receive, so no conversion comes in.

For the list itself I want one small helper, paramsWithUser, which takes the user id and the request's own pairs and appends app_user_id last. I considered letting the helper read the preference itself, which would shorten the callers, but the service argument would then need a second read or have to dig the value back out of the list. Passing the id in keeps the single read obvious in each method. I also prefer NameValuePair varargs to alternating name and value strings, since an odd number of strings would only fail at run time. Deriving the service arguments from the list would remove the repetition entirely, but the three service methods take different positional arguments, so that would cost more clarity than it gains.

Order deserves care. I do not know whether resolveUrl cares about the sequence of parameters, so the helper preserves it. For type_id "3", category_id "7", page_no "2" and user "41", the list today is type_id=3, category_id=7, page_no=2, page_size=20, app_user_id=41, and the new lines produce exactly that, with the service still getting 3, 7, 2, 20 and 41. The helper also returns a fresh ArrayList each time, as now, so any code that modifies the list it is given keeps working.

requestExerciseTypes is the edge case for the helper, because it has no parameters of its own. Calling paramsWithUser(userId) gives an empty varargs array, the loop does nothing, and the list holds just app_user_id, as it does today. The presenter holds this model as a raw type and calls the three public methods. Their signatures do not move, and the helper and constants are static and private, so that code compiles and behaves as before.

A test should pin down that the app_user_id in the parameter list equals the user argument given to the service, ideally with a preference stub that returns a different id on each read. It should also check the parameter order for requestExercises, the single entry for requestExerciseTypes, and that a second call sees a newly stored id. ApiClient and AppPreferences are reached statically, so such a test probably needs static stubbing, which I leave out of this work.

@@ -25,35 +25,43 @@
  * T is the element type passed through the transformer; the presenter uses this class raw.
  */
 public class V2DoExerciseModel<T> extends NetworkRequest {
+    // The page size is fixed, so page_no counts pages of this many items.
+    private static final String PAGE_SIZE = "20";
+    // The category request always asks for this id.
+    private static final String CATEGORY_LIST_ID = "1";
+
+    // Lists the given pairs in order, followed by the user id that every request here carries.
+    private static List<NameValuePair> paramsWithUser(String userId, NameValuePair... pairs) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (NameValuePair pair : pairs) {
+            params.add(pair);
+        }
+        params.add(new BasicNameValuePair("app_user_id", userId));
+        return params;
+    }
+
     public void requestExercises(Context context, String type_id, String category_id, String page_no, ObservableTransformer<T, T> transformer, BaseObserver baseObserver) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("type_id", type_id));
-        params.add(new BasicNameValuePair("category_id", category_id));
-        params.add(new BasicNameValuePair("page_no", page_no));
-        // The page size is fixed at 20 in both the URL parameters and the service argument, so
-        // page_no counts pages of 20 items.
-        params.add(new BasicNameValuePair("page_size", "20"));
-        // The user id is read from AppPreferences on every call rather than cached, so each
-        // request uses the current stored value.
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        request(context, ApiClient.getService().listByCategoryAndType(ApiClient.resolveUrl(ApiClient.Endpoint.paper_get_paper_list, params), type_id, category_id, page_no, "20", AppPreferences.requireInstance().getAppUserId()),
+        // The user id is read once per call, here and in the methods below, so each request uses
+        // the current stored value and the URL and the service argument always agree.
+        String userId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> params = paramsWithUser(userId,
+                new BasicNameValuePair("type_id", type_id), new BasicNameValuePair("category_id", category_id),
+                new BasicNameValuePair("page_no", page_no), new BasicNameValuePair("page_size", PAGE_SIZE));
+        request(context, ApiClient.getService().listByCategoryAndType(ApiClient.resolveUrl(ApiClient.Endpoint.paper_get_paper_list, params), type_id, category_id, page_no, PAGE_SIZE, userId),
                 baseObserver, transformer, false, false, "");
     }
 
     public void requestExerciseTypes(Context context, ObservableTransformer<T, T> transformer, BaseObserver baseObserver) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        request(context, ApiClient.getService().requestForUser(ApiClient.resolveUrl(ApiClient.Endpoint.paper_get_paper_parent_category_list, params), AppPreferences.requireInstance().getAppUserId()),
+        String userId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> params = paramsWithUser(userId);
+        request(context, ApiClient.getService().requestForUser(ApiClient.resolveUrl(ApiClient.Endpoint.paper_get_paper_parent_category_list, params), userId),
                 baseObserver, transformer, false, false, "");
     }
 
     public void requestCategories(Context context, ObservableTransformer<T, T> transformer, BaseObserver baseObserver) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // The category request always asks for id "1", in both the URL parameters and the service
-        // argument.
-        params.add(new BasicNameValuePair("id", "1"));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        request(context, ApiClient.getService().requestById(ApiClient.resolveUrl(ApiClient.Endpoint.paper_get_paper_category_list, params), "1", AppPreferences.requireInstance().getAppUserId()),
+        String userId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> params = paramsWithUser(userId, new BasicNameValuePair("id", CATEGORY_LIST_ID));
+        request(context, ApiClient.getService().requestById(ApiClient.resolveUrl(ApiClient.Endpoint.paper_get_paper_category_list, params), CATEGORY_LIST_ID, userId),
                 baseObserver, transformer, false, false, "");
     }
 
